The wallet test steps cannot tell a test whether the trade password was ever asked for. The transfer step types the amount, presses "sure" and, only if the password dialog happens to be open, enters the password. If the dialog never opens, the step passes silently.

Tests therefore cannot check that a refused amount never reaches the password step. They also cannot check that a wrong password keeps the dialog open, or enter the right password afterwards.

The transfer step should report whether the trade password was asked for. Tests should be able to see whether the dialog is still open and enter the password again, while existing calls keep working unchanged.

Today `transfer` fills `et_number` with the amount, clicks `btn_sure` and idles. It then looks the `PasswordDialog` up in the screen's support fragment manager by its simple class name. If a dialog is found and a password was passed, it types the password into `etPassword`, clicks `tvSure` and settles. The method returns nothing. Whether the dialog existed or not, the caller learns nothing, because both outcomes fall through the same `if` and leave without a trace.

That silence is the gap. A wallet test checking that the screen refuses an amount before asking for the trade password can only look at the shown texts afterwards. It cannot assert the one thing that matters: the password dialog did not open. A test of a wrong trade password has the mirror problem. After `tvSure` is clicked the dialog may stay up, but the steps offer no way to ask whether it is still there, nor to type a second password into it. Each test would have to repeat the fragment lookup by tag and the binding calls itself.

I want three things from the shared steps. First, `transfer` should say whether the password dialog opened. Second, a step should tell whether the dialog is still open on the exchange screen. Third, a step should enter the trade password again into a dialog that is still open. All three rest on the same lookup and the same typing-and-clicking, so I pull those two pieces into private helpers, `passwordDialog` and `enterTradePassword`. `transfer` and the new steps then share them instead of copying the tag and binding code three times.

For `transfer` I change the return type from void to boolean and keep the arguments as they are. A call used as a statement still compiles and does exactly what it did: same text, same clicks, same idle and settle. So whatever calls `transfer` today is unaffected. The value is true when the dialog was found after pressing "sure", whether or not a password was entered. That lets a test pass null as the password, check that the dialog did ask, and then decide what to type. I considered returning the dialog itself, but that would push fragment and binding details into every test. A boolean plus two focused steps keeps the tests at the level of the user's actions.

The new `asksTradePassword` idles, looks the dialog up and reports it open only if it is found and `isAdded()`. `PasswordDialog` is cast from `findFragmentByTag`, so it is a fragment and `isAdded` is available. I check `isAdded` because a dialog that has closed may still be found briefly, and I do not want to type into a detached view. `retryTradePassword` makes the same check, enters the password through the shared helper and returns whether it could. A test therefore learns when a retry went nowhere instead of silently passing. I deliberately do not close or dismiss the dialog from the steps, because I would have to assume more about `PasswordDialog` than its binding and its being a fragment.

I leave the lookup in `transfer` exactly as it is, without adding the `isAdded` check there. Right after pressing "sure" and idling, a found dialog is the one just opened. Changing that condition would alter today's behaviour for no gain. The class comment speaks of transfers but not of the trade password dialog, so I widen it to mention the trade password steps. I also rewrite the comment on `transfer`, since it now answers a question.

Take a funded account transferring "100" with password "123456", where the screen probably opens the dialog. Today the step types, clicks and returns nothing. Afterwards it still types and clicks the same way, and returns true. Now take "999999" on an account funded with far less, which the screen probably refuses before asking. Today the step quietly does nothing after the click. Afterwards it returns false, which a test can assert directly.

For a wrong password, a test calls `transfer(exchange, "100", "000000")`. If the app keeps the dialog open on a wrong password, which still has to be checked against the dialog's behaviour, `asksTradePassword(exchange)` is true. `retryTradePassword(exchange, "123456")` then returns true and types the right one. If the dialog has already closed, the retry returns false rather than throwing on a missing fragment.

Tests should pin down the refused-amount case, where `transfer` returns false and no password is asked. They should cover the plain successful case, where it returns true. They should also cover the wrong-then-right password sequence through the two new steps. Existing wallet tests need no change, since only the return value is new.

@@ -24,7 +24,10 @@
 
 import app.router.AppRouter;
 
-/** Steps the wallet tests share: a funded account logged in through the Mine tab's login, screens, transfers. */
+/**
+ * Steps the wallet tests share: a funded account logged in through the Mine tab's login, screens, transfers
+ * and the trade password dialog they ask through.
+ */
 final class WalletSteps {
     private WalletSteps() {
     }
@@ -66,18 +69,52 @@
         return AppTestSupport.shownTexts(screen.getWindow().getDecorView());
     }
 
-    /** Types the amount on the transfer screen, presses "sure" and, when the trade password dialog opens, enters it. */
-    static void transfer(Activity exchange, String amount, String tradePassword) {
+    /**
+     * Types the amount on the transfer screen, presses "sure" and, when the trade password dialog opens and a
+     * password is given, enters it. Tells whether the dialog opened, so a test can check that a refused amount
+     * never asks for the trade password.
+     */
+    static boolean transfer(Activity exchange, String amount, String tradePassword) {
         ((EditText) exchange.findViewById(R.id.et_number)).setText(amount);
         exchange.findViewById(R.id.btn_sure).performClick();
         idle();
-        PasswordDialog dialog = (PasswordDialog) ((FragmentActivity) exchange).getSupportFragmentManager()
+        PasswordDialog dialog = passwordDialog(exchange);
+        if (dialog == null) {
+            return false;
+        }
+        if (tradePassword != null) {
+            enterTradePassword(dialog, tradePassword);
+        }
+        return true;
+    }
+
+    /** Whether the trade password dialog is still open on the transfer screen, as after a wrong password. */
+    static boolean asksTradePassword(Activity exchange) {
+        idle();
+        PasswordDialog dialog = passwordDialog(exchange);
+        return dialog != null && dialog.isAdded();
+    }
+
+    /** Enters the trade password again on a dialog that is still open. Tells whether there was one to enter it on. */
+    static boolean retryTradePassword(Activity exchange, String tradePassword) {
+        idle();
+        PasswordDialog dialog = passwordDialog(exchange);
+        if (dialog == null || !dialog.isAdded()) {
+            return false;
+        }
+        enterTradePassword(dialog, tradePassword);
+        return true;
+    }
+
+    private static PasswordDialog passwordDialog(Activity exchange) {
+        return (PasswordDialog) ((FragmentActivity) exchange).getSupportFragmentManager()
                 .findFragmentByTag(PasswordDialog.class.getSimpleName());
-        if (dialog != null && tradePassword != null) {
-            dialog.getBinding().etPassword.setText(tradePassword);
-            dialog.getBinding().tvSure.performClick();
-            settleInSteps();
-        }
+    }
+
+    private static void enterTradePassword(PasswordDialog dialog, String tradePassword) {
+        dialog.getBinding().etPassword.setText(tradePassword);
+        dialog.getBinding().tvSure.performClick();
+        settleInSteps();
     }
 
 }
